A feed item can't tell the screen that hosts it when the user likes, unlikes or follows from inside the item. It updates itself and sends a broadcast, and that is all. The stick, announce and favourite callbacks handed to the share popup also can't be supplied from outside, so the popup always gets nothing. Host lists need both hooks. Other rows by the same author, or the same post shown elsewhere in the list, should come into step at once, and the host should be able to react to share-popup actions. Screens that don't opt in must behave exactly as today.

The like handler today changes the bound post's like flag and count optimistically. It swaps the icon with an animation, recolours the count and calls BroadCastUtil.refreshTopicLikeCount. Then it writes the new count. The follow handler asks UserManager to follow the author. On success it marks the user as followed, hides the follow layout and calls BroadCastUtil.refreshFollowStatus. Nothing in either path reaches the object that owns the list. The only outward signal is a broadcast, and it carries no post or user.

That is a gap for the adapters and fragments that build these holders. The holders are created once, stored as the view tag and rebound with bindPost as rows scroll. A list can easily show two posts by the same author. After the user follows from one row, the other row keeps its follow button until something reloads the data. The host also has no direct way to learn that a post's like count changed, for example to update a header or a second copy of the post. A typed callback that hands over the affected post or user fixes this without guessing at what a broadcast meant.

The second part of the same gap is at the bottom of the class. The fields stickCallback, announceCallback and favouriteCallback are documented as being handed to NewsSharePopupHelper, and shareClickListener does pass them on. But they are private and nothing ever assigns them, so the popup always receives null. A host that wants to refresh its list after a post is stuck, announced or favourited has no way to plug in. Both parts have the same shape: the holder has hooks for host-level reactions but no way to connect them. So I treat them as one feature.

I considered reusing the broadcasts, letting hosts listen for them and reload. That is heavier and loses the identity of the post or user. It also already exists for screens that want it, so it doesn't replace a direct callback. I also considered passing listeners through the constructor. But ActiveFragment, ExploreListAdapter, HomeFollowedFragment and MultifunctionalFragment all call new ViewHolderPost(context), and that signature has to keep working. Plain setters leave every existing call untouched and let each host opt in.

The listener is a small public nested interface with two methods. onLikeChanged(XYNews post) fires after every like or unlike tap. onAuthorFollowed(XYUser author) fires only when the follow response reports success. I keep these two apart rather than using one generic "something changed" method. The follow event is about a user who may appear on many rows, while the like event is about one post. The host wants different keys for each.

Ordering matters in the like handler. I call the listener after likeCountView.setText, which is the last statement of the handler. By then both branches have already updated the post and the views. The listener then sees the final state, and if it rebinds a row itself, nothing in the handler overwrites that afterwards. The login check and the post == null check both return earlier, so a visitor tap or an unbound holder never fires the listener. That is right, because nothing changed.

In the follow handler I place the call inside the if (success) branch, directly after refreshFollowStatus. A response with success false is still silently ignored, and onErrorResponse still only shows the tip for the first error code. Neither path tells the listener, which matches the idea that it reports completed changes only. I pass post.getUser(), the same object the success branch has just marked as followed, so the listener and the local marking agree. The response arrives asynchronously, so if the holder has been rebound by then, both the marking and the report refer to the newly bound post's user. I keep the listener consistent with that existing behaviour rather than changing what the success branch marks as part of this feature.

The listener and the share callbacks are per holder, not per post. bindPost does not touch them, so a host sets them once after creating the holder and they survive every rebind. When the listener is null, each call site skips the notification with a null check, so hosts that never call the setter see exactly today's behaviour. The three share-callback setters only assign the fields. shareClickListener keeps passing whatever is there, still null by default, to setAnnounceCallback, setStickCallback and setFavouriteCallback on the popup helper, as now.

Two examples. First, a liked post with 5 likes is tapped by a logged-in user. Today the post becomes unliked with 4 likes, the icon animates off, the count turns back to the normal colour, a broadcast goes out, and the label shows the changeDouble form of 4. Afterwards all of that is identical, and a registered listener then receives that same post with isLike() false and getLikeCount() 4. With no listener set, the result is the same as today.

Second, an author is followed and the server answers success true. Today the toast shows, the user is marked followed, the layout hides and the broadcast goes out. With a listener, onAuthorFollowed also receives that user. The host can then walk its data and set the follow flag on other posts by the same id before rebinding. If the server answers success false, nothing happens either today or afterwards.

Comments have to stay true. The class header says the like and follow handlers send refresh broadcasts. I extend it to say they also tell an optional listener, and that the share callbacks come from the host. The follow and like handler comments get a sentence about when the listener fires. The comment on the callback fields says they stay null unless set. No stored format, server call or default changes.

A test should pin down these cases. With no listener and no callbacks set, like and follow taps behave as before. With a listener set, onLikeChanged fires once per tap, after the flag and count are updated, in both directions. onAuthorFollowed fires only on a successful follow and never on success false or on an error. Visitor taps and taps with no bound post never reach the listener. Finally, callbacks set on the holder are the ones handed to the share popup, and the listener survives a rebind to another post.

@@ -6,7 +6,8 @@
  * time, styled text, one media view and the like and comment counters. Some derived values are
  * cached on the post or in holder fields so the same holder can be rebound to other posts. The
  * like and follow handlers update the post and views locally and send refresh broadcasts so other
- * screens can resync.
+ * screens can resync. They also tell an optional action listener set by the host, and the share
+ * popup callbacks can likewise be supplied by the host.
  */
 package com.obbera.oneschool.module.News.holder;
 
@@ -225,7 +226,8 @@
 
     /**
      * A response with success false is silently ignored. Only success marks the user as followed,
-     * hides the button and broadcasts a refresh. Errors show the tip for the first error code.
+     * hides the button, broadcasts a refresh and tells the action listener, if one is set. Errors
+     * show the tip for the first error code.
      */
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
@@ -243,6 +245,9 @@
                         post.getUser().setFollowed(true);
                         followLayout.setVisibility(View.GONE);
                         BroadCastUtil.refreshFollowStatus(context);
+                        if (actionListener != null) {
+                            actionListener.onAuthorFollowed(post.getUser());
+                        }
                     }
                 }
 
@@ -259,7 +264,8 @@
      * The update is optimistic. The server call gets a null callback, so the like flag, the count,
      * the icon animation and the count colour all change right away without waiting for a
      * response. Example: a liked post with 5 likes becomes unliked with 4, and its count turns
-     * back to the normal colour.
+     * back to the normal colour. The action listener, if one is set, is told last, once the post
+     * and views already show the new state.
      */
     private View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
@@ -294,6 +300,9 @@
             // Set after either branch from the already updated count, using the same formatting
             // bindPost uses.
             likeCountView.setText(ToolUtil.changeDouble(post.getLikeCount()));
+            if (actionListener != null) {
+                actionListener.onLikeChanged(post);
+            }
         }
     };
 
@@ -666,11 +675,51 @@
 
     /**
      * These callbacks are handed to NewsSharePopupHelper in shareClickListener for the stick,
-     * announce and favourite actions.
+     * announce and favourite actions. They stay null unless the host screen sets them through the
+     * matching setters, and a null value is passed on as it is.
      */
     private NewsManager.StickCallback stickCallback;
     private NewsManager.StickCallback announceCallback;
     private NewsManager.NewsResultCallback favouriteCallback;
 
+    /**
+     * Optional and kept across bindPost calls. Null means the like and follow handlers only update
+     * the item and broadcast.
+     */
+    private OnPostActionListener actionListener;
+
+    /**
+     * Told about actions the user takes inside this item, after the post and views have already
+     * been updated, so a host list can bring other rows in step without waiting for a reload.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called after every like or unlike tap. The post already holds the new like flag and
+         * count.
+         */
+        void onLikeChanged(XYNews post);
+
+        /**
+         * Called only when the follow request succeeds. The user is already marked as followed.
+         */
+        void onAuthorFollowed(XYUser author);
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setStickCallback(NewsManager.StickCallback callback) {
+        this.stickCallback = callback;
+    }
+
+    public void setAnnounceCallback(NewsManager.StickCallback callback) {
+        this.announceCallback = callback;
+    }
+
+    public void setFavouriteCallback(NewsManager.NewsResultCallback callback) {
+        this.favouriteCallback = callback;
+    }
+
 
 }
